The page indicator draws one dot for every page, all the same size and spacing, so a long set of pages makes a row wider than the screen, and the current page's dot can fall outside it. Callers need a way to limit how many dots show, through `setMaxVisibleDots(int)`. The visible dots should follow the current page, and when three or more show, a half-size dot at either end should mark further pages beyond it. Zero or less means no limit, which is the default, so screens that never set one look as they do now.

The indicator gives every page its own dot. `setPageCount` loops from 0 to `count`, creates a plain `View` each time and adds it with one shared set of layout params. Nothing in that loop considers how much room there is. The row therefore grows in direct proportion to the page count, and the only thing that ever changes afterwards is which background each dot carries.

The width is easy to work out from those params. A dot is `dotSize` wide and has `margin` on both sides, so each page costs `dotSize + 2 * margin`. With a dot of 12px and a margin of 10px that is 32px a page. Ten pages take 320px, which is harmless, but forty take 1280px, more than a 1080px wide screen. Because the row is centred, the overflow probably spills at both ends, which would hide the first page's dot as well as the last.

That defeats the purpose of the view. `setSelectedPage` can mark the right dot with `selectedBackground` and the user still sees nothing highlighted, because the marked dot lies outside the screen. Smaller dots or margins only move the page count at which this happens. What is missing is a way to show part of the row and keep the current page inside that part.

I considered deriving the limit from the measured width, so that callers would not have to do anything. That means changing child visibility while the view is being measured, and each such change requests another layout. A parent that measures its children twice at different widths could then keep triggering new passes. An explicit `setMaxVisibleDots` is predictable, and it leaves every screen that does not call it alone. A new XML attribute would need a resource declaration too, so a setter is enough for now.

The second choice is whether to create only as many views as fit and recycle them, or to keep one per page and hide the rest. `dots` is a public list that holds one view per page, and other code may index it by page. I keep that relation intact and set the dots outside the window to `GONE`. A `GONE` child takes no space, so the row really becomes narrower. The price is some idle plain views, which the class already pays today.

The window needs a small amount of state: the cap, the last selected position and the index of the first visible dot. I keep all three private. Remembering the position matters because the cap can change after a page has been selected, and the window then has to be placed around the current page and not around the first one.

For movement I prefer a window that shifts only when it must over one that centres the selection on every change. Constant centring makes the whole row appear to jump at each swipe. Here `windowStart` is pulled back if the selection comes too close to the left end, pushed forward if it comes too close to the right end, and finally clamped so that the window never runs past the real dots. With three or more visible dots, one dot is reserved on each side of the selection wherever a page exists there.

Take twelve pages with a cap of five, freshly built, and a call to `setSelectedPage(9)`. Under the present loop all twelve dots stay in the row and only dots 0 and 9 change their backgrounds. Under the new code `windowStart` begins at 0, the right-hand rule raises it to 9 + 1 - 5 + 1, which is 6, and the clamp permits at most 7. Dots 6 to 10 are visible, with 9 selected and the dots at 6 and 10 drawn at half size.

Going on to `setSelectedPage(11)`, the rule asks for a start of 8 and the clamp brings it to 7, so dots 7 to 11 show. Dot 11 keeps its full size because no page follows it, while dot 7 is small. Stepping back to page 8 leaves the window where it is, since 8 still has a neighbour on its left. Page 7 then moves the start to 6. That is the calm movement I want.

The half-size end dots tell the user that the row continues. The reserve guarantees that the selected dot is never one of them: a start above 0 is always at least one below the selection, and the right end works the same way. With a cap of one or two there is no room for a reserve, and the selected dot could itself sit at an end, so I switch the hint off there. I scale the view instead of altering its layout params, because those params are shared by every dot.

Positions outside the dots need care. Today -1, or a value equal to the dot count, leaves every dot in the normal background. The comparison with `selectedPage` preserves that, since no index matches. The window ignores such a position and stays where it was, subject only to the clamp. A count of zero or below still adds no views, and the refresh then loops over an empty list, so the separate size check before selecting the first dot is no longer needed.

`setPageCount` continues to select the first page, so it resets both the remembered position and the window start before refreshing. Otherwise a rebuilt row could open with its window in the middle. Backgrounds, visibility and scale are all applied in one private method, used by all three public setters, so the states cannot drift apart. Calling the new setter before any dots exist only stores the cap, because `dots` is still null then, and the next `setPageCount` honours it.

With no cap, the visible count equals the size of the list, the clamp forces the start to 0, every dot is visible at full scale, and the backgrounds follow the same rule as before. The one difference I can think of is code that hides or scales a view from the public `dots` list by itself, because a refresh now sets those properties. That use seems unlikely, but it still has to be checked. I give the new methods no `PatchProxy` call, since the numbers passed there are not mine to invent.

Tests should pin down the window more than the drawing. With twelve pages and a cap of five I would check the visible indices after selecting 0, 4, 9, 11, 8 and 7 in that order, and that the selected dot always has scale 1. Further cases are a cap of 1 and of 2, a cap equal to the page count, a cap set after page 9 is selected, lifting the cap with 0, and position -1. One case without any cap should confirm that all dots remain visible.

@@ -2,7 +2,9 @@
  * Shows a centered horizontal row of dots, one per page, with the current page's dot in a
  * different background. The constructors read drawable ids, margin and dot size from XML
  * attributes. setPageCount rebuilds the dots and selects the first, then setSelectedPage swaps
- * backgrounds as the page changes. dots stays null until setPageCount runs.
+ * backgrounds as the page changes. setMaxVisibleDots limits the row to a window of dots that
+ * follows the current page; without it every dot shows. dots holds one view per page either way
+ * and stays null until setPageCount runs.
  */
 package com.calvonor.multimediacore.widget.pagerecyclerview;
 
@@ -26,6 +28,16 @@
 
 public class PageIndicatorView extends LinearLayout {
     /**
+     * Scale of a dot at the end of the window when more pages follow beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * With fewer visible dots than this the selected dot can sit at an end of the window, so no
+     * dot is shrunk.
+     */
+    private static final int MIN_DOTS_FOR_EDGE_HINT = 3;
+
+    /**
      * Passed to the PatchProxy.proxy calls; when a call reports it handled the method, the body is
      * skipped.
      */
@@ -52,6 +64,18 @@
     public Context context = null;
     //保存所有的Dot视图
     public List<View> dots = null;
+    /**
+     * Largest number of dots shown at once, 0 for no limit
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Position last selected, which may lie outside the dots
+     */
+    private int selectedPage = 0;
+    /**
+     * Index of the first visible dot
+     */
+    private int windowStart = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -110,6 +134,20 @@
     }
 
     /**
+     * Limits how many dots are shown at once. When there are more pages than that, the visible
+     * dots follow the selected page.
+     *
+     * @param maxVisibleDots largest number of visible dots, zero or less for no limit
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        // Before setPageCount there is nothing to refresh; the limit applies once dots exist.
+        if (dots != null) {
+            updateDots();
+        }
+    }
+
+    /**
      * 设置PageIndicator总页数，添加指示小圆点
      *
      * @param count 总页数
@@ -132,17 +170,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        // A count of zero or below adds no dots, and the selection step below is skipped.
+        // A count of zero or below adds no dots, and updateDots then has nothing to change.
         for (int i = 0; i < count; i++) {
             View dotView = new View(context);
-            dotView.setBackgroundResource(normalBackground);
             addView(dotView, layoutParams);
             dots.add(dotView);
         }
         //第一个为选中状态
-        if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(selectedBackground);
-        }
+        selectedPage = 0;
+        windowStart = 0;
+        updateDots();
     }
 
     /**
@@ -156,14 +193,47 @@
             return;
         }
         // A position outside 0 to size-1, such as -1 or the dot count, leaves every dot in the
-        // normal background.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
-                dots.get(i).setBackgroundResource(selectedBackground);
-            } else {
-                dots.get(i).setBackgroundResource(normalBackground);
-            }
-        }
+        // normal background and the window where it is.
+        selectedPage = position;
+        updateDots();
+    }
+
+    /**
+     * Applies background, visibility and scale to every dot.
+     */
+    private void updateDots() {
+        int total = dots.size();
+        int visibleCount = maxVisibleDots > 0 ? Math.min(maxVisibleDots, total) : total;
+        boolean edgeHint = visibleCount >= MIN_DOTS_FOR_EDGE_HINT;
+        moveWindow(total, visibleCount, edgeHint ? 1 : 0);
+
+        int windowLast = windowStart + visibleCount - 1;
+        for (int i = 0; i < total; i++) {
+            View dotView = dots.get(i);
+            dotView.setBackgroundResource(i == selectedPage ? selectedBackground : normalBackground);
+            // GONE dots take no space, so the row is only as wide as the window.
+            dotView.setVisibility(i >= windowStart && i <= windowLast ? VISIBLE : GONE);
+
+            boolean moreBefore = i == windowStart && i > 0;
+            boolean moreAfter = i == windowLast && i < total - 1;
+            float scale = edgeHint && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shifts the window only as far as needed to keep the selected dot inside it.
+     *
+     * @param reserve dots to keep visible on each side of the selected one where pages exist
+     */
+    private void moveWindow(int total, int visibleCount, int reserve) {
+        if (selectedPage >= 0 && selectedPage < total) {
+            windowStart = Math.min(windowStart, selectedPage - reserve);
+            windowStart = Math.max(windowStart, selectedPage + reserve - visibleCount + 1);
+        }
+        // The first and last pages have no neighbour to reserve, so stay within the real dots.
+        windowStart = Math.max(0, Math.min(windowStart, total - visibleCount));
     }
 
 
